The Ultraman Max armor renderer repeats itself in several ways that make it harder to read and to adjust. Every placeholder bone in the constructor spells out the same six-argument construction. All three render passes fetch their own buffer at the call site. The glow condition packs name and slot checks into one long expression, and one of its name checks can never change the result. The level is looked up twice for a single darkness check. Simplify this without changing what gets drawn, in which pass, for which bones, slots or lighting.

Today the constructor fills eight parent bone fields, from `head` through `leftBoot`. Each one is `new GeoBone(null, name, false, 0.0, false, false)`, and only the name differs between them. The five constant arguments appear eight times. Anyone checking that all the bones are alike has to compare every line by eye. A small static factory that takes only the name keeps each field assignment to the one fact that varies. The bone names and the fields they land in stay exactly as they are, so the parent's slot visibility logic sees the same bones.

In `renderCubesOfBone` there are three passes: normal, outline and glow. Each has the same shape. It fetches a buffer with `bufferSource.m_6299_(...)` for some render type, then hands that buffer and the same six trailing values to `renderBoneCubes`. The only thing that really differs between the passes is the render type. If the buffer source and the render type go into `renderBoneCubes` and the lookup happens there, each pass states only its render type.

The glow pass also calls `getTextureLocation(this.animatable)` a second time. The `texture` local already holds that value from the top of the method. The comment above the glow call already says the glow pass uses the same texture as the normal pass. Passing `texture` makes the code say what the comment says. The lookup is almost certainly deterministic within one call, so this should change nothing, but it is one less place where the two could drift apart.

The glow condition is the most awkward part. It calls `bone.getName()` three times and tests `contains("eye")`, `contains("color_timer")` and `contains("color_timer_red")`. Any name containing "color_timer_red" also contains "color_timer", so the third test can never be what makes the disjunction true. It only suggests a distinction that does not exist. After that comes the slot test, HEAD or CHEST, and then `isDarkEnvironment()`. I want the bone-name rule and the slot rule as two small named predicates. The `if` then reads as bone, slot and darkness, in that order. The name is read once, and only the two substring tests that matter remain. The helper's comment notes that the red colour-timer variant is covered by the "color_timer" test, so nobody adds the dead check back.

I considered leaving the condition inline and only deleting the redundant `contains`. That would fix the dead test but leave a long three-clause line that mixes bone identity with equipment slot. Named predicates also give a natural place to document which bones and slots glow. The bone predicate can be static because it depends only on the bone. The slot predicate reads `this.currentSlot`, so it stays an instance method.

Evaluation order has to stay the same, because `&&` short-circuits. Today the name test runs first, then the slot test, and `isDarkEnvironment()` runs only if both pass. The new `isGlowBone(bone) && isGlowSlot() && isDarkEnvironment()` keeps that order. The darkness check is still skipped for bones that cannot glow. That check reads world state, so running it for every bone would be wasted work even though it has no side effects.

Two examples show the condition is unchanged. Take a bone named "color_timer_red" worn in the CHEST slot at world time 13000. Under the present lines, `contains("eye")` is false and `contains("color_timer")` is true, so the name clause is true. The slot clause is true because the slot is CHEST. In `isDarkEnvironment`, 13000 % 24000 is 13000, which is at least 12000, so it returns true and the glow pass runs. Under the new lines, `isGlowBone` sees "color_timer" and returns true, `isGlowSlot` returns true, and the same darkness result follows. The glow pass runs with the same texture. Now take a bone named "left_eye" in the LEGS slot. The name matches in both versions, but the slot test fails in both, so neither version calls `isDarkEnvironment()` and no glow pass is drawn.

Moving the buffer lookup into `renderBoneCubes` keeps the per-pass behaviour. Today `m_6299_` runs while the call's arguments are evaluated, so it happens once per pass even when the bone has no cubes. In the new form it runs once, first thing inside `renderBoneCubes`, before the cube loop, so it still happens once per pass whether or not there are cubes. The passes still run in the order normal, outline, glow. The outline pass is still guarded by the same two client checks. The push and pop around each `renderCube` call are untouched, so the comment about per-cube isolation stays true. `renderBoneCubes` is private, so changing its parameters affects no other class. The public `renderCubesOfBone` keeps its signature, including the unused `originalBuffer` parameter, because outside code may still call it with that shape.

`isDarkEnvironment` calls `this.currentEntity.m_9236_()` to get the world time. `isExposedToSky` then calls `this.currentEntity.m_9236_()` again, and a comment explains that it is the same entity's level. A comment that reassures the reader two lookups agree points to the duplication itself. I want `isDarkEnvironment` to take the level once into a local. It reads the time from that local and passes the local into `isExposedToSky`, which then needs no field access at all. That requires importing `net.minecraft.world.level.Level`, the type `m_9236_` already returns here. The old comment in `isExposedToSky` becomes false and is replaced by one saying the caller supplies the level.

Inlining the sky check into `isDarkEnvironment` would also remove the second lookup. I prefer keeping `isExposedToSky` as its own small method. Its javadoc describes the "one block above" rule, and that rule reads better under its own name. Giving it the level explicitly also makes it independent of `currentEntity`. The null guard at the top of `isDarkEnvironment` stays as it is, and the level local is taken only after that guard, so a missing entity still counts as dark without touching any level.

The darkness arithmetic itself does not change. The time is still taken modulo 24000 and compared with `>= 12000`. The sky test still uses the position from `m_20183_()` moved by `m_7494_()`, and the result is still `isNightOrDusk || isInShadow`. For world time 25000, the modulo still gives 1000, which counts as light, so the result depends only on the sky check as before.

Nothing else needs to move with this. `getRenderType` keeps building its render type from `getTextureLocation` and ignoring its texture argument, as its comment says. The overlay computation from the two entity counters is untouched. The two item classes that construct this renderer keep calling the no-argument constructor, which still exists and still sets the same bone fields.

A test would pin down which bones glow and in which slots. A "color_timer_red" bone and a plain "color_timer" bone both glow in HEAD and CHEST when it is dark. An "eye" bone in LEGS or FEET never glows. A bone named like "body" never glows. A test should also confirm that each visible bone still gets exactly one normal pass, one outline pass only when the outline conditions hold, and at most one glow pass, all with the same texture location. On the darkness side, times 11999 and 12000 sit on either side of the threshold, and 25000 should behave like 1000.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.elrenor.client.renderer.armor_renderer.model.ultraman.UltramanMaxModel;
 import net.elrenor.item.ultraman_series.hesei_ultraman.armor.UltramanMaxItem;
 
@@ -31,16 +32,23 @@
         super(new UltramanMaxModel());
 
         // 親クラスのフィールドを初期化
-        this.head = new GeoBone(null, "head", false, 0.0, false, false);
+        this.head = createBone("head");
         // These fixed names are lower-case with underscores. The slot visibility logic in the
         // parent uses these bone fields.
-        this.body = new GeoBone(null, "body", false, 0.0, false, false);
-        this.rightArm = new GeoBone(null, "right_arm", false, 0.0, false, false);
-        this.leftArm = new GeoBone(null, "left_arm", false, 0.0, false, false);
-        this.rightLeg = new GeoBone(null, "right_leg", false, 0.0, false, false);
-        this.leftLeg = new GeoBone(null, "left_leg", false, 0.0, false, false);
-        this.rightBoot = new GeoBone(null, "armorRightBoot", false, 0.0, false, false);
-        this.leftBoot = new GeoBone(null, "armorLeftBoot", false, 0.0, false, false);
+        this.body = createBone("body");
+        this.rightArm = createBone("right_arm");
+        this.leftArm = createBone("left_arm");
+        this.rightLeg = createBone("right_leg");
+        this.leftLeg = createBone("left_leg");
+        this.rightBoot = createBone("armorRightBoot");
+        this.leftBoot = createBone("armorLeftBoot");
+    }
+
+    /**
+     * Builds a parentless placeholder bone for the parent's fields; only the name differs.
+     */
+    private static GeoBone createBone(String name) {
+        return new GeoBone(null, name, false, 0.0, false, false);
     }
 
     public void renderCubesOfBone(PoseStack poseStack, GeoBone bone, VertexConsumer originalBuffer,
@@ -65,33 +73,31 @@
         );
 
         // 通常描画
-        renderBoneCubes(poseStack, bone,
-                bufferSource.m_6299_(RenderType.m_110473_(texture)),
+        renderBoneCubes(poseStack, bone, bufferSource, RenderType.m_110473_(texture),
                 packedLight, overlay, red, green, blue, alpha);
 
         // アウトライン描画
         if (!minecraft.f_91066_.m_92176_().m_90612_() &&
                 minecraft.m_91314_(entity)) {
-            renderBoneCubes(poseStack, bone,
-                    bufferSource.m_6299_(RenderType.m_110491_(texture)),
+            renderBoneCubes(poseStack, bone, bufferSource, RenderType.m_110491_(texture),
                     packedLight, overlay, red, green, blue, alpha);
         }
 
         // 発光パーツ（暗い環境でのみ発光表示）
-        if ((bone.getName().contains("eye") || bone.getName().contains("color_timer") || bone.getName().contains("color_timer_red")) &&
-                (this.currentSlot == EquipmentSlot.HEAD || this.currentSlot == EquipmentSlot.CHEST) &&
-                isDarkEnvironment()) {
+        if (isGlowBone(bone) && isGlowSlot() && isDarkEnvironment()) {
 
             // The glow pass redraws with the same texture as the normal pass; only the render type
             // changes.
-            renderBoneCubes(poseStack, bone,
-                    bufferSource.m_6299_(RenderType.m_110460_(getTextureLocation(this.animatable), true)),
+            renderBoneCubes(poseStack, bone, bufferSource, RenderType.m_110460_(texture, true),
                     packedLight, overlay, red, green, blue, alpha);
         }
     }
 
-    private void renderBoneCubes(PoseStack poseStack, GeoBone bone, VertexConsumer buffer,
+    private void renderBoneCubes(PoseStack poseStack, GeoBone bone, MultiBufferSource bufferSource, RenderType renderType,
                                  int packedLight, int overlay, float red, float green, float blue, float alpha) {
+        // The buffer is fetched once per pass, before any cube is drawn.
+        VertexConsumer buffer = bufferSource.m_6299_(renderType);
+
         // Each cube is drawn between the paired pose-stack calls, so changes made inside
         // renderCube stay limited to that cube.
         for (GeoCube cube : bone.getCubes()) {
@@ -102,20 +108,38 @@
     }
 
     /**
+     * 発光するボーンかチェック (名前に "eye" か "color_timer" を含む)
+     * "color_timer_red" も "color_timer" を含むので、ここで一緒に判定される。
+     */
+    private static boolean isGlowBone(GeoBone bone) {
+        String name = bone.getName();
+        return name.contains("eye") || name.contains("color_timer");
+    }
+
+    /**
+     * 発光を許可するスロットかチェック (頭と胸のみ)
+     */
+    private boolean isGlowSlot() {
+        return this.currentSlot == EquipmentSlot.HEAD || this.currentSlot == EquipmentSlot.CHEST;
+    }
+
+    /**
      * 周囲が暗いかチェック (発光の描画条件)
      */
     private boolean isDarkEnvironment() {
         // With no current entity, this counts as dark, so glow stays allowed.
         if (this.currentEntity == null) return true;
 
+        Level level = this.currentEntity.m_9236_();
+
         // Entityからワールド時間を取得
-        long time = this.currentEntity.m_9236_().m_46468_() % 24000L;
+        long time = level.m_46468_() % 24000L;
         // After the modulo, 0 to 11999 counts as light and 12000 to 23999 as dark. For example,
         // 25000 gives 1000, which is light.
         boolean isNightOrDusk = time >= 12000;
 
         // Entityの位置から空が見えるかを判断
-        boolean isInShadow = !isExposedToSky(this.currentEntity.m_20183_());
+        boolean isInShadow = !isExposedToSky(level, this.currentEntity.m_20183_());
 
         // Either condition is enough. Under cover at midday still counts as dark.
         return isNightOrDusk || isInShadow;
@@ -124,10 +148,10 @@
     /**
      * 指定した位置の一つ上が空に露出しているかチェック
      */
-    private boolean isExposedToSky(BlockPos pos) {
+    private boolean isExposedToSky(Level level, BlockPos pos) {
         BlockPos sky = pos.m_7494_();
-        // The same entity's level is used here as in isDarkEnvironment.
-        return this.currentEntity.m_9236_().m_45527_(sky);
+        // The caller passes the level it already took from the current entity.
+        return level.m_45527_(sky);
     }
 
     @Override
